A spacer row that is recycled for an item with no background colours keeps whatever colours the previous item gave it. The spacer can then show another item's colour, or the wrong colour after a day/night switch. An item that sets only a night colour has that colour silently ignored.

Spacer rows should always look the way their item describes:
- An item with no colours shows the row's own default background from its layout, in both modes.
- An item with only a night colour shows that colour at night and the default during the day.
- Items that set a day colour behave as they do now.

Today `bind` sets the row height and then applies colours only when `item.getBackgroundColor()` is non-null. If a night colour is also present, both go through `setBackgroundColors`. If only the day colour is present, the day resource is used for both modes. The comment above the branch states the two gaps plainly: a night colour without a day colour is ignored, and with neither the row keeps its earlier colours.

The second gap is the serious one. `EmptyListHolder` instances are created by the list adapter and reused for many items. `backgroundLayout` is looked up once and its `dayTimeBackgroundColor` and `nightTimeBackgroundColor` fields are plain mutable state on the view. Nothing ever writes them back. So once any item has coloured a holder, that colour stays with the holder for every later uncoloured item bound to it.

Take one holder that is first bound to an item with height 40, day colour `R.color.a` and night colour `R.color.b`. It is then rebound to an item with height 40 and no colours. Under the present lines, the second bind changes only the height. The row still shows the resolved `R.color.a` by day and `R.color.b` by night, although the item asked for nothing. Under the new lines, the second bind puts back the colours the view had right after inflation. That gives the same row as a freshly inflated holder.

To get a sensible "no colour" look, I need a baseline. The natural baseline is whatever `NightmodeView` holds right after `findViewById` in the constructor. That is probably initialised from the layout's attributes, since the view has to draw something before any bind.

I read `backgroundLayout.dayTimeBackgroundColor` and `backgroundLayout.nightTimeBackgroundColor` once in the constructor. I keep them in two private final int fields, `defaultDayTimeBackgroundColor` and `defaultNightTimeBackgroundColor`. These are already resolved colour values, not resource IDs, which matters for how they are applied later.

I considered fixing recycling by resolving some hard-coded colour resource, such as a transparent one. That would invent a look that the layout does not define, and it would override whatever the layout designer chose. Capturing the inflated state avoids both problems and needs no new resources.

I also considered routing the defaults through `setBackgroundColors`. That method takes resource IDs and resolves them with `ContextCompat.getColor` and `getContext().getColor`, so it cannot accept an already-resolved value. Instead I add a small private `applyResolvedColors(int, int)`. It assigns the day value, calls `updateBackground(DriveSession.serviceRunning)`, then assigns the night value and calls it again. That is the same sequence `setBackgroundColors` uses, so the drawn result follows the same rules. `setBackgroundColors` itself stays untouched, with its resource-ID contract and its public signature.

On top of that I add a public `resetBackgroundColors()` that applies the two captured defaults. Code that wants to clear a holder explicitly can use it, and `bind` uses it for the no-colour case.

The night-only case becomes a real option rather than a dropped value. When `getBackgroundColor()` is null but `getBackgroundNightColor()` is not, the day side uses the captured default. The night side uses the item's resource, resolved with `backgroundLayout.getContext().getColor(...)`, the same call `setBackgroundColors` uses for night colours.

For example, take an item with no day colour and night colour `R.color.b`. Today the bind only changes the height, so a fresh holder shows its layout defaults in both modes. After the change it shows the layout default by day and the resolved `R.color.b` while `DriveSession.serviceRunning` selects night. `getBackgroundNightColor()` is already passed straight into the `Integer` parameter of `setBackgroundColors`, so it is an `Integer`, and the unboxing in `getColor` is safe inside the non-null branch.

With that, the branch in `bind` collapses to three cases:
- A day colour is present: call `setBackgroundColors(backgroundColor.intValue(), backgroundNightColor)`. With a null night colour this is exactly the old `setBackgroundColors(..., null)` call, and with a non-null one it is the old two-colour call.
- Only a night colour is present: default day plus the resolved night colour.
- Neither is present: `resetBackgroundColors()`.

The first case preserves every result items get today when they set a day colour. I read each getter once into a local, which does not change what is passed.

Several comments need to change. The comment above the branch now claims colours are applied only with a day colour and that rows keep earlier colours, and both claims become false. The file header says `bind` sets colours "when given"; it should say that missing colours fall back to the layout defaults. The constructor gets a short note explaining that the defaults are captured there, before any bind can overwrite them. The adapter only calls `new EmptyListHolder(parent)`, so the constructor signature stays as it is, and `backgroundLayout` and `setBackgroundColors` keep their names and visibility.

One edge case concerns `DriveSession.serviceRunning`. It is read at bind time, as before, so a mode switch between binds is handled just as it is for explicitly coloured rows.

Another concerns the captured defaults. If `NightmodeView` were to change its own colour fields in response to something other than this holder, the captured values would still reflect inflation time. That is the intended baseline anyway.

A test should pin down these behaviours:
- Binding a coloured item and then an uncoloured item to the same holder leaves `dayTimeBackgroundColor` and `nightTimeBackgroundColor` equal to their values right after construction.
- A night-only item leaves the day field at the default and sets the night field to the resolved night resource.
- An item with a day colour and no night colour still sets both fields to the resolved day colour, as today.
- Height is still applied in all three cases.

@@ -1,8 +1,9 @@
 /*
- * A list row used as a spacer. bind sets the row's height from the item and, when given, its day
- * and night background colours. setBackgroundColors resolves those colours from resource IDs and
- * applies them through the NightmodeView, which draws the one matching the current
- * DriveSession.serviceRunning state.
+ * A list row used as a spacer. bind sets the row's height from the item and its day and night
+ * background colours; a colour the item does not give falls back to the default the layout's
+ * NightmodeView had when the row was inflated, so recycled rows never keep another item's colours.
+ * setBackgroundColors resolves colours from resource IDs and applies them through the
+ * NightmodeView, which draws the one matching the current DriveSession.serviceRunning state.
  */
 package app.ui.empty;
 
@@ -29,10 +30,18 @@
         View itemView = this.itemView;
         // Looked up once per inflated row and reused on every bind.
         backgroundLayout = (NightmodeView) itemView.findViewById(R.id.listItemEmptyLayout);
+        // The colours the view has right after inflation are the row's defaults; they are captured
+        // before any bind can overwrite them.
+        defaultDayTimeBackgroundColor = backgroundLayout.dayTimeBackgroundColor;
+        defaultNightTimeBackgroundColor = backgroundLayout.nightTimeBackgroundColor;
 
     }
 
     public NightmodeView backgroundLayout;
+
+    // Resolved colour values, not resource IDs.
+    private final int defaultDayTimeBackgroundColor;
+    private final int defaultNightTimeBackgroundColor;
 
 
     @Override
@@ -53,18 +62,16 @@
         View updatedLayoutView = backgroundLayout;
         Intrinsics.checkExpressionValueIsNotNull(updatedLayoutView, "backgroundLayout");
         updatedLayoutView.setLayoutParams(lp);
-        // Colours are applied only when a day background colour is set; a night colour without a
-        // day colour is ignored, and with neither the row keeps its earlier colours.
-        if (item.getBackgroundNightColor() != null) {
-            Number backgroundColor = item.getBackgroundColor();
-            if (backgroundColor != null) {
-                setBackgroundColors(backgroundColor.intValue(), item.getBackgroundNightColor());
-            }
+        // With a day colour both colours come from the item; a night colour alone is shown at night
+        // over the default day colour, and with neither the row goes back to its default colours.
+        Number backgroundColor = item.getBackgroundColor();
+        Integer backgroundNightColor = item.getBackgroundNightColor();
+        if (backgroundColor != null) {
+            setBackgroundColors(backgroundColor.intValue(), backgroundNightColor);
+        } else if (backgroundNightColor != null) {
+            applyResolvedColors(defaultDayTimeBackgroundColor, backgroundLayout.getContext().getColor(backgroundNightColor));
         } else {
-            Number backgroundColor = item.getBackgroundColor();
-            if (backgroundColor != null) {
-                setBackgroundColors(backgroundColor.intValue(), null);
-            }
+            resetBackgroundColors();
         }
     }
 
@@ -87,4 +94,19 @@
         backgroundLayout.updateBackground(DriveSession.serviceRunning);
     }
 
+    /**
+     * Puts back the day and night colours the row had when it was inflated.
+     */
+    public final void resetBackgroundColors() {
+        applyResolvedColors(defaultDayTimeBackgroundColor, defaultNightTimeBackgroundColor);
+    }
+
+    // Both arguments are resolved colour values; applied in the same order as setBackgroundColors.
+    private void applyResolvedColors(int dayTimeColor, int nightTimeColor) {
+        backgroundLayout.dayTimeBackgroundColor = dayTimeColor;
+        backgroundLayout.updateBackground(DriveSession.serviceRunning);
+        backgroundLayout.nightTimeBackgroundColor = nightTimeColor;
+        backgroundLayout.updateBackground(DriveSession.serviceRunning);
+    }
+
 }
